The WeChat order answer is only understood when the server uses the bean's own key names: partnerId, prepayId, packageValue, nonceStr, timeStamp and paySign. A server that passes on WeChat's app-pay parameters unchanged (partnerid, prepayid, package, noncestr, timestamp, sign, appid) gets every pay field silently left null. The payment then cannot start, and nothing points to why. The app id that WeChat signs together with these fields is also dropped.

Both spellings should be read. The app id should be kept when it is sent. Answers in today's format must parse exactly as before.

The response bean for the WeChat order has a nested DataDTO. It holds the order number, tradeNo, and six strings that together make up a signed WeChat pay request: partnerId, prepayId, packageValue, nonceStr, timeStamp and paySign. Nothing on those fields tells Gson how to name them. The comment on packageValue says so outright: Gson matches by field name, so the JSON key must be packageValue. Every key in the server's answer therefore has to be spelled exactly as the Java field is.

That is a narrow contract. WeChat's own app-pay parameters use different names. They are all lowercase (partnerid, prepayid, noncestr, timestamp), the package string is under package, and the signature is under sign. A server that receives these from WeChat and forwards them as they are does the most natural thing. Yet with the present bean, Gson silently skips all six keys, because unknown keys are ignored. DataDTO comes back with tradeNo filled and every pay field null. The order looks successful, but the pay request built from it cannot work. The app id that WeChat signs together with the rest, under appid, is not modelled at all, so it is lost even when the server sends it.

Take an answer whose data object is tradeNo "T1", partnerid "1900000109", prepayid "wx2014", package "Sign=WXPay", noncestr "abc", timestamp 1412000000 and sign "C380". Today the bean yields tradeNo "T1" and nulls for partnerId, prepayId, packageValue, nonceStr, timeStamp and paySign. After the change the same answer yields partnerId "1900000109", prepayId "wx2014", packageValue "Sign=WXPay", nonceStr "abc", timeStamp "1412000000" and paySign "C380", with tradeNo still "T1".

The obvious alternative would be to rename the Java fields to WeChat's spelling. That breaks the present format, which the current bean reads by its field names. It would also change the getters that PayTaskRunnable reads after casting its payload to DataDTO. A custom TypeAdapter for DataDTO would also work, but it is a lot of hand-written reading code for what is only a naming question.

Gson already answers this with the SerializedName annotation. Its value gives the primary name and its alternate array gives extra names accepted on reading. I keep each field's present name as the value, so an answer in today's format maps exactly as it does now. If anything ever writes the bean out, the keys also stay as they are. WeChat's lowercase name becomes the alternate. The only new import is com.google.gson.annotations.SerializedName. Gson is the parser this file already relies on, as its own comment says. The HTTP library's Gson setup probably honours SerializedName the way plain Gson does. That is the one thing I would still confirm against the configured factory.

For the app id I add an appId field with SerializedName value "appId" and alternate "appid", plus a getter and setter in the same plain style as the rest. When the server sends it, it belongs to the signed set, so the comment that today says partnerId through paySign form one signed set now starts that range at appId. Older answers leave it out and the field stays null. The caller then has to supply the app id it is configured with, which must be the same one the order was signed for. I say that in the field's comment, so nobody treats a null appId as an error.

The comment on packageValue becomes false and has to be rewritten. It should still explain why the field is not called package. It should also say that the key may now be packageValue or package, and that packageValue remains the written name. The comment on paySign gains the note that WeChat calls it sign. The DataDTO class comment and the file header gain a sentence saying that the pay fields are read under either spelling, so the next reader knows the alternates are intended.

The timestamp needs a careful look. WeChat's timestamp is often sent as a JSON number, not a quoted string. Gson's string reading accepts a number token and hands back its literal digits, so 1412000000 becomes "1412000000". It does not go through a double and come out as "1.412E9". The existing comment on timeStamp says it is kept as a String so it reaches the pay request exactly as signed. I extend that comment to say that a numeric timestamp is still read as the same digits, because that is what the new alternate depends on.

Several edge cases follow from how Gson treats alternates. If one answer carries both spellings of the same field, say both packageValue and package, whichever appears later in the JSON object wins. A server has no reason to do that, so I note it here rather than guard against it. The alternates are case-sensitive and distinct from every primary name, so no two fields claim the same key. Gson would refuse that at adapter creation, and it does not happen here. tradeNo gets no alternate: it is the server's own order number, not a WeChat parameter, and guessing another key for it would be inventing protocol.

Nothing about the request changes. goodsId, getApi and the path "/app/order/pay/wechat" stay as they are. The bean sends nothing new and the server needs no change. code, msg and data on PostPayVipBean are untouched. BaseVipPayActivity builds the request with item.getId() and receives the same PostPayVipBean type. PayTaskRunnable still casts to the same DataDTO and finds the same getters. The only additions a caller can notice are getAppId and setAppId, which are optional to use.

Here is the second example, an answer in today's format: tradeNo "T2", partnerId "1900000109", prepayId "wx2015", packageValue "Sign=WXPay", nonceStr "xyz", timeStamp "1412000001", paySign "D491". Under the present lines every field is filled from its key. Under the new lines every field is filled identically, because each key is the annotation's primary value, and appId is null because no appId or appid key is present. That is the backward-compatibility case a test should pin down first.

A test for this bean would parse both sample answers with Gson and compare every getter. The lowercase answer should fill all seven fields. The current-format answer should give the same values as before, with appId null. One case should feed timestamp as a bare number and expect its exact digits back as a string. Another should serialize a DataDTO and check that the keys written are still partnerId, prepayId, packageValue, nonceStr, timeStamp and paySign, with no lowercase names appearing.

The signature itself is not touched. paySign is still only carried, never computed or checked in this class. The comment that editing any signed field makes the payment fail stays as true as it was. Reading a field under a second key name copies its value unchanged, which is exactly what that comment asks of every field in the set.

@@ -1,12 +1,15 @@
 /*
  * Places a WeChat order for one VIP item. The goods id goes up, and PostPayVipBean returns the
  * order number and the fields a WeChat pay request is filled from. It mirrors PostPayAliApi, but
- * the answer is split into separate fields instead of one order string.
+ * the answer is split into separate fields instead of one order string. The pay fields are read
+ * under either the bean's own key names or the lowercase names of WeChat's app-pay parameters, so
+ * a server that hands those parameters over unchanged is understood as well.
  */
 package com.bravotor.lib_base.data.net.api;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 
 /**
@@ -63,6 +66,10 @@
 
         /**
          * The order number and the fields of the WeChat PayReq.
+         * <p>
+         * Each pay field is read from its own key (partnerId, packageValue, ...) or from the name
+         * WeChat gives the same parameter (partnerid, package, ...). Written back out, the bean
+         * always uses its own key names.
          */
         public static class DataDTO {
 
@@ -71,24 +78,42 @@
              */
             private String tradeNo;
             /**
-             * partnerId through paySign form one signed set: copy each one unchanged into the pay
-             * request field of the same role.
+             * The app id the order was signed for. Older answers leave it out and it stays null;
+             * the caller then has to supply the app id it is configured with, which must be the
+             * same one.
              */
+            @SerializedName(value = "appId", alternate = {"appid"})
+            private String appId;
+            /**
+             * appId through paySign form one signed set: copy each one unchanged into the pay
+             * request field of the same role. Each is read from its own key or from the lowercase
+             * WeChat parameter name given as the alternate.
+             */
+            @SerializedName(value = "partnerId", alternate = {"partnerid"})
             private String partnerId;
+            @SerializedName(value = "prepayId", alternate = {"prepayid"})
             private String prepayId;
             /**
-             * Named packageValue because package is a Java keyword. Gson matches by field name, so
-             * the JSON key must also be packageValue.
+             * Named packageValue because package is a Java keyword. The JSON key may be
+             * packageValue or, as in WeChat's own parameters, package; both land here. Written
+             * back out, the key is packageValue.
              */
+            @SerializedName(value = "packageValue", alternate = {"package"})
             private String packageValue;
+            @SerializedName(value = "nonceStr", alternate = {"noncestr"})
             private String nonceStr;
             /**
-             * Kept as a String so it reaches the pay request exactly as it was signed.
+             * Kept as a String so it reaches the pay request exactly as it was signed. WeChat's
+             * timestamp key often carries a JSON number; Gson reads it into this field as the same
+             * digits.
              */
+            @SerializedName(value = "timeStamp", alternate = {"timestamp"})
             private String timeStamp;
             /**
              * Checked against the other fields, so editing any of them makes the payment fail.
+             * WeChat's own parameters name it sign.
              */
+            @SerializedName(value = "paySign", alternate = {"sign"})
             private String paySign;
 
             public String getTradeNo() {
@@ -97,6 +122,17 @@
 
             public void setTradeNo(String tradeNo) {
                 this.tradeNo = tradeNo;
+            }
+
+            /**
+             * Null when the server did not send the app id with the order.
+             */
+            public String getAppId() {
+                return appId;
+            }
+
+            public void setAppId(String appId) {
+                this.appId = appId;
             }
 
             public String getPartnerId() {
